In long-running worlds the blue rocking horse's animation turns jerky and eventually ignores the partial tick altogether, because its animation time loses precision as game time grows. It should be as smooth in an old world as in a new one, with young worlds unaffected.

The animation time passed to setupBlockEntityAnim is the level's game time plus partialTick. Game time is a long and partialTick a float, so Java converts the long to float before adding. A float carries 24 significant bits, so the fraction gets coarser as the world ages. From 2097152 ticks, about 29 hours of play, it only resolves quarter ticks. From 8388608 it holds whole ticks only, and from 16777216 only even ones.

At game time 20000000, a partialTick of 0, 0.25 or 0.75 gives 20000000.0 every time, and tick 20000001 rounds to that same value, so the pose stands still and then jumps. Doing the sum in double would not help, since setupBlockEntityAnim takes a float and the fraction would be lost there instead. The time has to be small before it becomes a float, so I reduce the long by a fixed period first and add partialTick afterwards. Measuring from the first tick drawn would also keep it small, but the renderer would then hold state that goes stale when the level changes.

I pick 72000 ticks, an hour at 20 ticks per second. Below that, float spacing is at most 1/128 of a tick, which is ample for interpolation. It is also a whole number of seconds, so any motion whose loop length divides an hour passes the wrap without a seam. A motion with another period can skip once an hour; whether the model has one still has to be checked, but a rare skip is a better trade than constant stutter.

With the wrap, 20000000 and 0.25 become 56000.25, and the next tick gives 56001.25. Game time 1200 with 0.25 still gives 1200.25, as does every time under 72000. A test should pin those values and the boundary: 71999 with 0.5 gives 71999.5, and 72000 with 0 gives 0. The comment beside the call describes the plain sum, so it has to explain the wrap as well.

@@ -33,6 +33,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RockinghorseblueRenderer implements BlockEntityRenderer<RockinghorseblueBlockEntity> {
 	/**
+	 * Animation time starts again from zero after this many ticks (one hour), which keeps it small
+	 * enough for a float to hold fractions of a tick. Being a whole number of seconds, it lets any
+	 * motion whose loop length divides an hour pass the restart without a jump.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 72000L;
+
+	/**
 	 * Built once per renderer, so every blue rocking horse drawn shares it and its part poses are
 	 * set again on each render call.
 	 */
@@ -62,8 +69,13 @@
 		}
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Game time plus the partial tick, so 1200 ticks with partialTick 0.25 gives 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Game time is wrapped while it is still a long; as a float, a large game time would swallow
+		// the partial tick and the animation would stutter in old worlds.
+		long wrappedTime = blockEntity.m_58904_().m_46467_() % ANIMATION_PERIOD_TICKS;
+		// Wrapped time plus the partial tick, so 1200 ticks with partialTick 0.25 gives 1200.25, and
+		// so do 73200 ticks.
+		float ageInTicks = wrappedTime + partialTick;
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
 	}
